The large-result threshold is read straight from the JES_BIGRESULTSET_THRESHOLD setting with no checks. A value written with grouping commas or stray spaces can probably make the monitor throw after the query has already run, so the caller loses its rows. A negative value makes every list warn, even empty ones. Bad settings should fall back to the usual 10000 instead.

Inside bigResultsetMonitor, the comparison is `size>Long.valueOf(JesConfig.getConfigValue("JES_BIGRESULTSET_THRESHOLD",10000L))`. What getConfigValue returns for a configured entry depends on JesConfig. If it hands back the raw text, which is probably the case for values from a config source, Long.valueOf parses it with no tolerance. "20,000" or "20000 " then throws NumberFormatException. This check runs in intercept after invocation.proceed(), so the exception escapes the plugin and the caller never gets a result that was already fetched. The same path serves JesJdbcTemplate, which calls bigResultsetMonitor directly on its results. A monitoring feature should not be able to fail a query. The other problem is a negative value. With "-1", even an empty list gives 0 > -1, so every query logs a warning with a stack trace.

I want to move the threshold lookup into a small private static helper that always yields a usable long. The helper stores whatever getConfigValue returns in an Object. That compiles whether JesConfig hands back a Long or a String. It then turns the value into text, trims it and strips commas, stripping them the same way the test method in this class already does for "123,123.456". Finally it parses with Long.parseLong. If the value is null, does not parse or is negative, the helper returns a named default of 10000L, and it writes a debug line when the value does not parse or is negative. Debug is enough here because the lookup runs on every query, and a warning would flood the log. A value of zero stays valid, since "warn on any non-empty list" is a legitimate setting. I considered simply wrapping the existing expression in a try/catch. That would still reject the comma-grouped form an operator is likely to write, and it would leave the negative case alone. I also keep reading the setting on every call rather than caching it, so that runtime config changes still take effect as they do today.

Examples. With the setting "20,000", the current lines probably throw out of intercept. The new lines give 20000, so a 15000-row list passes quietly and a 20001-row list warns. With "-1", today an empty list already warns. Now the threshold falls back to 10000, and only lists of 10001 rows or more warn. With no setting, or a clean "10000", the behaviour is unchanged: the default 10000L is still passed to getConfigValue, and a 10000-row list still does not warn.

Nothing else in the method changes. The warning message text, the ten-row sample, the empty-list early return and the debug/trace output all stay as they are. The comment above the comparison has to say that invalid or negative settings now fall back to the default. A test should cover several settings: unset, "20,000", " 500 ", "abc", "-5" and "0". For each, check whether lists just at and just above the effective threshold log the warning, and confirm that none of them throws.

@@ -61,9 +61,10 @@
 		if(result instanceof List){
 			List<Object> temp=new ArrayList<>(10);
 			int size=((List<Object>)result).size();
-			// The threshold is read from JesConfig on every call, defaulting to 10000; with the
+			// The threshold is read from JesConfig on every call, defaulting to 10000, and falls
+			// back to that default when the setting cannot be parsed or is negative; with the
 			// default, a 10001-row list warns but a 10000-row list does not.
-			if(size>Long.valueOf(JesConfig.getConfigValue("JES_BIGRESULTSET_THRESHOLD",10000L))){
+			if(size>getBigResultsetThreshold()){
 				String msg="BigResultsetMonitor:"+size;
 				// The trace object is logged only for its stack, which shows which caller ran the
 				// large query.
@@ -102,6 +103,32 @@
 		}
 	}
 
+	/** 默认大结果集阈值 */
+	private static final long DEFAULT_THRESHOLD = 10000L;
+
+	/**
+	 * 读取大结果集阈值,配置无法解析或为负数时使用默认值
+	 * @return 阈值
+	 */
+	private static long getBigResultsetThreshold(){
+		Object value=null;
+		try {
+			value=JesConfig.getConfigValue("JES_BIGRESULTSET_THRESHOLD",DEFAULT_THRESHOLD);
+			if(value==null){
+				return DEFAULT_THRESHOLD;
+			}
+			long threshold=Long.parseLong(String.valueOf(value).trim().replaceAll(",",""));
+			if(threshold<0){
+				logger.debug("BigResultsetMonitor: negative JES_BIGRESULTSET_THRESHOLD '"+value+"', using "+DEFAULT_THRESHOLD);
+				return DEFAULT_THRESHOLD;
+			}
+			return threshold;
+		} catch (NumberFormatException e) {
+			logger.debug("BigResultsetMonitor: invalid JES_BIGRESULTSET_THRESHOLD '"+value+"', using "+DEFAULT_THRESHOLD);
+			return DEFAULT_THRESHOLD;
+		}
+	}
+
 	/**
 	 * 测试
 	 * @param args
